The home screen gives too little in the log to explain its two quietest failures. A tap on the video or cookbook button with no community callback set does nothing and leaves no trace. A video refresh logs only when the result matches the current list, so a null, empty or replaced result cannot be told apart afterwards. Please make the log show ignored taps, when the callback is set or cleared, when videos are requested, and what each result did to the list, with entry counts. What the user sees must stay the same.

Both community buttons follow the same pattern: once the fast-click check passes, the handler tests communityChange and calls change only when it is non-null. There is no other branch, so a missing callback looks exactly like a tap that was dropped for being too fast, or one that never reached the button. Someone reading a device log after a complaint about a dead button has nothing to go on.

The callback arrives from outside, through setCommunityChange. PAppMainActivity casts its home fragment to PHomeFragment and sets it there. If Android rebuilds the fragment, the instance on screen may probably not be the one that received the callback, which is the case I most want the log to settle. So a warning at the tap is only half the answer. The setter should log as well, and both messages should include the fragment itself, whose string form probably carries an identity that lets me match or separate the two.

On the video side, getVideoListSuccess has three outcomes and logs one of them. An equal result writes "videoList = 一样" and returns; a different result clears and refills the list silently; a null result clears it silently. The one existing message also carries no size. That matters on a first load: with videoList still empty and an empty result coming back, the equality test succeeds, and the log says only that the lists are the same, when the useful fact is that both hold nothing.

I take the old size on entry, before anything is cleared, because afterwards the number is gone. Suppose the list holds 4 entries and null arrives. Today the list empties and the log is blank; with the change it reads "getVideoListSuccess: null result, cleared 4 entries" as a warning. If 6 different entries arrive instead, it reads "getVideoListSuccess: replaced 4 entries with 6" at debug level. The empty first load becomes "getVideoListSuccess: unchanged, entries = 0". A non-null empty result that wipes a filled list gets its own warning, since on screen it looks the same as the null case but points to a different cause.

Logging in freshVideoData completes the picture. A request message with no result message after it suggests that the presenter's call failed or never answered, which the success method alone can never show. I put the message before the presenter call so that it is written even if that call throws. It carries the current entry count too, so a request can be read next to the result that follows it.

For the buttons I add an else branch inside the existing fast-click check, so taps dropped as too fast stay unlogged; they are expected and would only be noise. The two handlers share one small private method for the warning, passing the button's id name, which keeps the wording identical and easy to search for. I could route both through a common method that also does the null test and the call, but that would restructure working handlers for the sake of a message. Telling the user that the page is unavailable would change behaviour, which is not wanted here.

Nothing else should move. The equality check still returns before any redraw, the other paths still reach notifyDataSetChanged, and the setter keeps its signature, so the call in PAppMainActivity compiles and behaves as before. The one existing log text does change, because the new wording replaces it. The comment on the communityChange field says the buttons do nothing while it is null; that stops being quite true, so it has to mention the warning.

A test would pin down the list contents for the equal, different, empty and null results, and that a tap without a callback still does not throw. If log output can be captured, it should also check the counts, above all that the null and empty cases report the size from before the clear and not zero.

@@ -28,7 +28,8 @@
 public class PHomeFragment extends PHomeFragmentChina {
 
     /**
-     * Set through setCommunityChange; while it is null, the video and cookbook buttons do nothing.
+     * Set through setCommunityChange; while it is null, a tap on the video or cookbook button opens
+     * nothing and only logs a warning.
      */
     private CommunityChange communityChange;
 
@@ -54,14 +55,20 @@
             // Each handler ignores taps that ClickUtils reports as too fast, so repeated taps are
             // dropped.
             if (!ClickUtils.isFastClick()) {
-                if (communityChange != null)
+                if (communityChange != null) {
                     communityChange.change("https://bbs.vendor.example/community/#/videoPage");
+                } else {
+                    logNoCommunityChange("home_video");
+                }
             }
         });
         view.findViewById(R.id.home_book).setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) {
-                if (communityChange != null)
+                if (communityChange != null) {
                     communityChange.change("https://bbs.vendor.example/community/#/cookbook");
+                } else {
+                    logNoCommunityChange("home_book");
+                }
             }
         });
         view.findViewById(R.id.home_service).setOnClickListener(v -> {
@@ -107,6 +114,7 @@
 
     @Override
     protected void freshVideoData() {
+        LogUtils.d("freshVideoData: requesting videos, current entries = " + videoList.size());
         mPresenter.getVideoList();
     }
 
@@ -115,21 +123,39 @@
         // A non-null result equal element by element to the current list is ignored without a
         // redraw. Any other result clears and refills the list in place, because the adapter was
         // built with this same list object; null empties it.
+        int oldSize = videoList.size();
         if (list != null){
             if (list.equals(videoList)){
-                LogUtils.d("videoList = 一样");
+                LogUtils.d("getVideoListSuccess: unchanged, entries = " + oldSize);
                 return;
             }
             videoList.clear();
             videoList.addAll(list);
+            if (list.isEmpty()) {
+                LogUtils.w("getVideoListSuccess: empty result, cleared " + oldSize + " entries");
+            } else {
+                LogUtils.d("getVideoListSuccess: replaced " + oldSize + " entries with "
+                        + list.size());
+            }
         }else {
             videoList.clear();
+            LogUtils.w("getVideoListSuccess: null result, cleared " + oldSize + " entries");
         }
         homeVideoAdapter.notifyDataSetChanged();
     }
 
     public void setCommunityChange(CommunityChange communityChange) {
         this.communityChange = communityChange;
+        LogUtils.d("setCommunityChange: " + (communityChange == null ? "cleared" : "set")
+                + " on " + this);
+    }
+
+    /**
+     * Logs a tap that is ignored because no CommunityChange is set. The fragment is part of the
+     * message so that it can be compared with the one logged by setCommunityChange.
+     */
+    private void logNoCommunityChange(String button) {
+        LogUtils.w(button + " tap ignored: communityChange is null on " + this);
     }
 
 }
